The main screen always opens on the home page, and nothing that starts it can ask for another page. The login screen and the Bluetooth receiver both launch it, but a launch that should land on the community, message or my page has no way to say so. The bottom bar's red marking is also only painted when the pager reports a page change, so on first start or after the screen is recreated it can disagree with the page on show. Launching intents should be able to choose the starting page, and the selected page should survive recreation with the bar matching it.

Today the bottom bar is painted only from switchPage, and switchPage is reached only through the pager's onPageSelected callback. onCreate builds the views with initBtnClick, attaches the adapter in initViewPager and then goes on to storage setup and the trajectory service, without ever choosing a page or painting the bar. The first screen is therefore whatever page the pager starts on, page 0, and whatever icons and colours the layout itself declares. Nothing reads the launching intent for a page choice, and there is no onNewIntent.

That matters because several places start this activity. The login screen launches it after signing in, and the Bluetooth service receiver also builds an intent for it. Any future flow that wants to drop the user straight onto the message list, for example, has no way to say so; it can only open the screen and leave the user to tap the bar.

There is a second, quieter gap. If the activity is recreated, say after a configuration change when the manifest does not handle it, the pager probably restores its own current item from its saved view state. That restore does not go through a page change from the activity's point of view in a way that repaints the bar, because the activity never painted it in the first place and keeps no record of the page. The bar can then show the layout's defaults while the pager shows page 3.

What I want is one small feature: a public intent extra naming the page to start on, honoured in onCreate and in onNewIntent, plus the selected page saved in onSaveInstanceState so a recreated screen comes back on the same page with the bar painted for it. Callers must spell the extra by name, so it becomes a public constant, EXTRA_PAGE, with "page" as its key, next to public constants PAGE_MAIN through PAGE_MY for the four indices. Those indices already exist implicitly in the list order in initViewPager, in the case labels of switchPage and in the setCurrentItem calls in onClick; giving them names lets a caller write PAGE_MESSAGE instead of a bare 2, and I switch those two methods to the names so the numbers live in one place. The constants are compile-time ints, so they are valid case labels.

The core of the change is a selectPage helper. It clamps anything outside PAGE_MAIN to PAGE_MY back to PAGE_MAIN, calls setCurrentItem on the pager without animation, and then calls switchPage directly. The direct call is deliberate: onPageSelected does not fire when the pager is already on the requested page, which is exactly the case at first start with page 0, so relying on the listener would leave the bar unpainted. Calling switchPage twice when the listener does fire is harmless, since switchPage resets all four tabs to grey before colouring one.

I considered simply calling switchPage(0) at the end of onCreate to fix the painting and stopping there, but that does nothing for callers who want another page and still loses the page on recreation. I also considered reading the page in onResume, which would cover both the first launch and a re-delivered intent, but onResume also runs after every return from a picker or from PostActivity, and re-reading a stale launch extra there would yank the user back to the launch page. onCreate plus onNewIntent runs exactly when a new intent arrives.

Reading the extra goes through readPageExtra, which takes a fallback. It returns the fallback when the intent is null, when it has no EXTRA_PAGE extra, or when the value lies outside 0 to 3. onCreate uses PAGE_MAIN as the fallback, so a plain launch with no extra behaves as today, landing on page 0, now with the bar painted. onNewIntent uses -1 and only moves the pager when a valid page comes back, so an intent that merely brings the activity forward without naming a page leaves the user where they were. onNewIntent also calls setIntent so later getIntent calls see the newest intent.

In onCreate a saved page wins over the intent: when savedInstanceState is not null I read STATE_PAGE with PAGE_MAIN as default, otherwise I read the intent. The point is that a recreated activity still carries its original launch intent, and honouring that extra again would undo whatever page the user had moved to since. STATE_PAGE is a private key written in onSaveInstanceState from mViewPager.getCurrentItem(). The pager's own restore afterwards probably targets the same item, so it should not move the pager again; even if it did, onPageSelected would repaint the bar consistently.

The ordering inside onCreate stays as the existing comment demands: initBtnClick first so the icon and text fields exist, then initViewPager so the adapter is attached, and only then selectPage, which needs both. The storage setup, the service binding and setting instance keep their order after it.

Two examples. A caller launches the screen with EXTRA_PAGE set to 2. Today the extra is ignored, the pager opens on page 0 and the bar shows the layout defaults. With the new lines readPageExtra returns 2, selectPage moves the pager to the message page and switchPage paints only messageImg and messageText red. A caller passing 7 gets the fallback PAGE_MAIN, so the home page opens with the home icon red, the same page as today. For recreation: the user is on page 3 and the activity is recreated; onSaveInstanceState stores 3 under STATE_PAGE, onCreate reads it back and selectPage(3) shows the my page with the my icon red.

Existing callers keep working unchanged: the login screen and the Bluetooth receiver pass no page extra, so they land on page 0 exactly as before. The instance field, onActivityResult and the receivers are untouched. The one thing a caller can newly notice on a plain launch is that the bar is painted by switchPage for page 0 instead of by the layout, which should be the same picture if the layout was drawn for the home tab.

A test should pin down a launch without the extra landing on page 0 with only the home tab red, a launch with 1, 2 and 3 landing on those pages with the matching tab red, a negative or too-large value falling back to page 0, onNewIntent with a valid page moving the pager and without one leaving it alone, and a recreation after moving to page 3 coming back on page 3 even when the original intent named page 1.

@@ -67,6 +67,17 @@
 	private MessageFragment messageFragment = new MessageFragment();
 	private MyFragment myFragment = new MyFragment();
 	/**
+	 * Intent extra naming the page to show, one of the PAGE_ constants below; read in onCreate
+	 * and onNewIntent, and a value outside 0 to 3 is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_COMMUNITY = 1;
+	public static final int PAGE_MESSAGE = 2;
+	public static final int PAGE_MY = 3;
+	/** Bundle key under which onSaveInstanceState keeps the selected page. */
+	private static final String STATE_PAGE = "current_page";
+	/**
 	 * Static handle to the live activity: set last in onCreate and reset to null in onDestroy, so
 	 * readers must expect null outside that span.
 	 */
@@ -103,10 +114,37 @@
 		initBtnClick();
 		initViewPager();
 		
+		// A saved page wins over the launch intent so a recreated screen stays where it was;
+		// otherwise the intent may name a page, and the main page is the default.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+		} else {
+			startPage = readPageExtra(getIntent(), PAGE_MAIN);
+		}
+		selectPage(startPage);
+		
 		setAppConfig();
 		startTrajectoryService();
 		
 		instance = this;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid page moves the pager; any other keeps the current one.
+		int page = readPageExtra(intent, -1);
+		if (page != -1) {
+			selectPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	DoubleClickExitHelper doubleClick = new DoubleClickExitHelper(this);
@@ -305,6 +343,34 @@
 	}
 
 	/**
+	 * Moves the pager to page without animation and paints the bar for it directly, since
+	 * onPageSelected does not fire when the pager is already on that page; a page outside 0 to 3
+	 * falls back to the main page.
+	 */
+	private void selectPage(int page) {
+		if (page < PAGE_MAIN || page > PAGE_MY) {
+			page = PAGE_MAIN;
+		}
+		mViewPager.setCurrentItem(page, false);
+		switchPage(page);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE in intent, or fallback when the intent is null, has no
+	 * such extra or names a page outside 0 to 3.
+	 */
+	private int readPageExtra(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < PAGE_MAIN || page > PAGE_MY) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
 	 * Resets all four tabs to grey, then paints only the chosen one red; for example position 2
 	 * leaves only the message icon and label red, and a position outside 0 to 3 leaves all grey.
 	 */
@@ -319,20 +385,20 @@
 		myText.setTextColor(Color.parseColor(greyColor));
 
 		switch (position) {
-		case 0:
+		case PAGE_MAIN:
 
 			homeImg.setImageResource(R.drawable.home5);
 			homeText.setTextColor(Color.parseColor(redColor));
 			break;
-		case 1:
+		case PAGE_COMMUNITY:
 			communityImg.setImageResource(R.drawable.sqb);
 			communityText.setTextColor(Color.parseColor(redColor));
 			break;
-		case 2:
+		case PAGE_MESSAGE:
 			messageImg.setImageResource(R.drawable.messagered);
 			messageText.setTextColor(Color.parseColor(redColor));
 			break;
-		case 3:
+		case PAGE_MY:
 			myImg.setImageResource(R.drawable.me);
 			myText.setTextColor(Color.parseColor(redColor));
 			break;
@@ -370,16 +436,16 @@
 		// here.
 		switch (v.getId()) {
 		case R.id.btnhome:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_MAIN);
 			break;
 		case R.id.btncommunity:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_COMMUNITY);
 			break;
 		case R.id.btnmsg:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_MESSAGE);
 			break;
 		case R.id.btnme:
-			mViewPager.setCurrentItem(3);
+			mViewPager.setCurrentItem(PAGE_MY);
 			break;
 		}
 	}
